The bundled config lets each address entry carry separate production, pre and test values, but a mapping entry has only one target, used in every environment. A name that has to map to something different on test cannot be expressed without shipping a different config. Mapping entries should accept the same optional production, pre and test attributes as addresses. The value for the current environment wins, and "to" stays as the general target when that value is missing or empty. A mapping that gives only a test value should apply only there. Existing from/to mappings and address selection must keep working as they do now.

The config parser already treats the environment as something an entry can vary by, but only for addresses. For an address tag it reads "production" when env is 0, "pre" when env is 1 and "test" for anything else. The mapping branch just below ignores env completely: it reads "from" and "to", and stores the pair when both are non-empty. One bundled config therefore serves three sets of addresses but only one set of name mappings.

That is awkward as soon as a name needs a different target on test. With a tag such as from="a" to="b" test="c", the present code never looks at the "test" attribute, so a maps to b in every environment and nothing signals that the extra value is unused. Repeating the tag does not help either, because a repeated "from" overwrites the earlier pair and the last one wins everywhere.

I want mappings to follow the convention addresses already set, so someone who knows one tag can write the other. The value named after the environment is read first, and "to" is the fallback. An alternative is an "env" attribute that restricts a whole mapping tag to certain environments, but that introduces a second vocabulary beside production, pre and test, and needs two or three tags where one will do. Separate attributes on one tag also keep the targets for a name side by side, which is easier to review.

The choice of attribute name now matters in two places, so it should live in one. I take the three-way decision out of the address branch and put it in a small private helper beside the code that reads env, and both tags ask it for the name. Copying the if/else chain into the mapping branch would work today, but the two copies could drift apart. The helper has to keep the final case as a catch-all rather than compare with 2. The stored byte is signed and goes through a remainder by 3, so a byte of -1 gives an env of -1, and that selects "test" for addresses now. It must still do so.

With env 2, the tag from="a" to="b" test="c" gives a to b today and will give a to c. With env 0 the same tag has no "production" value, so it falls back and still gives a to b. For from="a" test="c" with no "to", the present code stores nothing in any environment. Afterwards it stores a to c on test and still nothing on production or pre, which makes an environment-only mapping possible without any further syntax.

An empty environment value is treated like a missing one, so test="" falls back to "to" and does not switch the mapping off. That matches how this parsing already uses TextUtils.isEmpty. Repeated names keep the existing rule: each tag is resolved for the current environment first, and of the tags that yield a target the last one wins. A general tag placed after a test-only tag for the same name therefore overrides it, and the comment should keep stating that overwriting rule.

A plain from/to tag resolves exactly as before, because none of the three attributes is present and the fallback supplies "to". The shape of the result does not change either: TAFCache takes its mappings from getMappings, and it still receives a map of names to targets, now already resolved for the environment. The field comment that says pairs need both attributes stops being true, so it has to describe the new rule.

Tests should pin the three environments against one tag that carries all the attributes, then the fallback for a missing and for an empty value, and a test-only tag that is absent on production. I would also keep an address case for each env, including a negative stored byte, since the address branch now depends on the shared helper. A repeated "from" with a general tag first and a test-only tag second is worth one more case: b on production, c on test.

@@ -51,7 +51,9 @@
      */
     private List<Address> addresses;
     /**
-     * From→to pairs taken from mapping tags that have both attributes.
+     * Name pairs taken from mapping tags, already resolved for the current env. The target is the
+     * attribute named after the env, or "to" when the tag has no such value. Tags without a from
+     * name or without any target for this env are left out.
      */
     private Map<String, String> mappings;
 
@@ -223,6 +225,22 @@
         // The first byte taken modulo 3, or 0 when the file is missing or empty. For example, a
         // byte of 4 gives 1, which selects the "pre" addresses.
         return (config != null && config.length > 0) ? config[0] % 3 : 0;
+    }
+
+    /**
+     * Name of the config attribute that holds the value for the current env. Address and mapping
+     * tags both use it.
+     */
+    private String getEnvAttribute() {
+        // env 0 reads "production", 1 reads "pre" and any other value, including a negative one,
+        // reads "test".
+        if (env == 0) {
+            return "production";
+        } else if (env == 1) {
+            return "pre";
+        } else {
+            return "test";
+        }
     }
 
     public byte[] getPackageConfigBytes() {
@@ -311,17 +329,9 @@
                             int addressType = Integer.parseInt(parser.getAttributeValue(null, "type"));
                             if (addressType > 0) {
                                 String addressName = parser.getAttributeValue(null, "name");
-                                String address;
-                                // env 0 reads "production", 1 reads "pre" and any other value
-                                // reads "test". An entry whose chosen attribute is empty is not
-                                // added.
-                                if (env == 0) {
-                                    address = parser.getAttributeValue(null, "production");
-                                } else if (env == 1) {
-                                    address = parser.getAttributeValue(null, "pre");
-                                } else {
-                                    address = parser.getAttributeValue(null, "test");
-                                }
+                                // Only the attribute for the current env is read. An entry whose
+                                // chosen attribute is empty is not added.
+                                String address = parser.getAttributeValue(null, getEnvAttribute());
                                 String servants = parser.getAttributeValue(null, "servants");
                                 String[] servantsArray = null;
                                 if (!TextUtils.isEmpty(servants)) {
@@ -341,9 +351,15 @@
                             }
                         } else if ("mapping".equals(name)) {
                             String from = parser.getAttributeValue(null, "from");
-                            String to = parser.getAttributeValue(null, "to");
-                            // Both attributes are required, and a repeated from key overwrites the
-                            // earlier pair.
+                            // The value for the current env wins over the general "to". For
+                            // example, from="a" to="b" test="c" maps a to c on test and to b
+                            // elsewhere.
+                            String to = parser.getAttributeValue(null, getEnvAttribute());
+                            if (TextUtils.isEmpty(to)) {
+                                to = parser.getAttributeValue(null, "to");
+                            }
+                            // A name and a target are both required, and a repeated from key
+                            // overwrites the earlier pair.
                             if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
                                 mappings.put(from, to);
                             }
